Every location row shows the same country name, "Algérie", under the address, whatever place it displays. A screen that knows the town cannot show it, and a screen that wants only the address cannot drop the second line.

Let callers of both LocationItem overloads choose the text of the town line. When they pass null or a blank text, the row should show the address alone, with no empty gap beneath it. Calls that say nothing about the town must keep compiling and keep showing "Algérie". This matters because a fixed caption tells users nothing about the particular place.

Both LocationItem overloads call Body with the literal "Algérie" as the town argument. One passes location.address and the other passes place.mainText, but the second line is identical in both. Body already accepts town as a String and renders it in its own Text, so the layout is not what limits us. The limit is that neither public signature gives the caller any way to influence that argument.

The direct remedy is a town parameter on both overloads, forwarded to Body in place of the literal. I prefer this to reading a town out of Location or PlacesDetails. The only properties used here are address and mainText, and whether either type carries a reliable town would still have to be checked. Even if one did, switching to it automatically would change what existing screens display. A parameter leaves that decision to the screen, which probably knows best what it wants to show.

The parameter needs a default so that existing calls keep working, and that default has to be "Algérie". Since both overloads need the same default, I put it in one private constant, DEFAULT_TOWN, instead of repeating the literal in two signatures. The constant stays private because callers who want the default simply omit the argument.

Position matters as well. I place town after icon, at the end of each parameter list. A call that passes modifier, location and icon by position still binds the same way, and so does a call with named arguments. If town sat between the place and the icon, a positional call would put its Int where a String is expected and stop compiling. The two overloads also stay distinguishable, because one requires a Location and the other a PlacesDetails.

The second need is to have no caption at all. I make the parameter String?, so that null states this directly. A blank string should mean the same thing, because a screen forwarding a town from its own data may well hold an empty string when the town is unknown. Body therefore tests town.isNullOrBlank() once, and neither overload has to normalise its argument. The standard library declares a contract on that function, so inside the negated branch town is smart-cast to String and can go straight to Text.

Passing an empty string through to the present layout would not be enough. The Spacer of 5.dp is emitted unconditionally, and a Text with an empty string still takes up the height of a line at 14.sp. The row would then keep a visible hole under the address. For this reason the condition has to enclose both the Spacer and the caption Text. With both left out, the inner Column holds only the address.

Take a Location whose address is "12 Rue des Oliviers" and a call that passes only location and icon. Today the row shows that address with "Algérie" under it, and it still does afterwards, because town falls back to DEFAULT_TOWN. With town set to "Oran", the present signature has no such parameter and the call does not compile. Afterwards the second line reads "Oran", in the same black_500 colour, 14.sp size and W300 weight.

Now take a PlacesDetails whose mainText is "Gare centrale", with town set to "" or to null. Afterwards the row shows "Gare centrale" alone, with neither the 5.dp Spacer nor a second Text. A town of three spaces gives the same result, since isNullOrBlank counts whitespace as blank. A non-blank town is shown exactly as given: I do not trim it, because altering the caller's text is not part of the need. A long town is still limited to a single line by maxLines = 1.

Several comments become false and have to change too. The file header speaks of a fixed town string, and the KDoc of the Location overload says that the town line is the same whatever the location holds. Both should describe the default and the way to omit the caption. The PlacesDetails overload and Body deserve the same remark, because a reader may arrive at either one first. No new import is needed, since isNullOrBlank belongs to Kotlin's default imports.

A Compose UI test should pin down four cases for each overload. Omitting town shows "Algérie"; passing "Oran" shows "Oran" and no "Algérie"; null shows only the address; and a blank string shows only the address. For the last two, checking the text nodes is not sufficient, because a leftover Spacer has no text. The test should also compare the height of the row for null and for "" and expect them to be equal, and expect both to be smaller than the height with the default caption for the same address.

@@ -1,7 +1,8 @@
 /*
- * Shows a location as an icon beside a two-line address and a one-line town caption. Both
- * LocationItem overloads pick the address text from their input and pass it, with a fixed town
- * string and the icon resource id, to the private Body composable that does the layout. The
+ * Shows a location as an icon beside a two-line address and an optional one-line town caption.
+ * Both LocationItem overloads pick the address text from their input and pass it, with the
+ * caller's town (or the default one) and the icon resource id, to the private Body composable
+ * that does the layout. The
  * caller's modifier reaches only Body's outer Column.
  */
 package com.valdero.vtccustomer.ui.component
@@ -29,48 +30,56 @@
 import com.valdero.vtccustomer.data.responses.PlacesDetails
 import com.valdero.vtccustomer.model.Location
 
+/** Town caption shown when the caller does not choose one. */
+private const val DEFAULT_TOWN = "Algérie"
+
 /**
- * Shows location.address as the main line; the town line is the same fixed string whatever the
- * location holds.
+ * Shows location.address as the main line and town below it. The town is not read from the
+ * location: it is the default caption unless the caller passes another. A null or blank town
+ * leaves the address alone in the row.
  */
 @Composable
 fun LocationItem(
     modifier: Modifier = Modifier,
     location: Location,
-    icon : Int
+    icon : Int,
+    town : String? = DEFAULT_TOWN
 )
 {
     Body(
         modifier,
-        location.address, "Algérie",
+        location.address, town,
         icon,
     )
 }
 
 /**
- * Same layout for a PlacesDetails result, showing its mainText as the address.
+ * Same layout for a PlacesDetails result, showing its mainText as the address. The town works as
+ * in the Location overload: default caption when omitted, no caption when null or blank.
  */
 @Composable
 fun LocationItem(
     modifier: Modifier = Modifier,
     place : PlacesDetails,
     icon : Int,
+    town : String? = DEFAULT_TOWN,
 
     ) {
     Body(
         modifier,
-        place.mainText, "Algérie",
+        place.mainText, town,
         icon
     )
 }
 /**
  * The icon must be a drawable resource id, since painterResource loads it; the inner Row and
- * Column use fresh Modifiers, not the caller's.
+ * Column use fresh Modifiers, not the caller's. A null or blank town leaves out the caption and
+ * the space above it.
  */
 @Composable
 private fun Body(
     modifier: Modifier = Modifier,
-    address: String, town: String,
+    address: String, town: String?,
     icon : Int
 ) {
 
@@ -102,15 +111,18 @@
                     fontWeight = FontWeight.W400,
                     maxLines = 2
                 )
-                Spacer(modifier = Modifier.height(5.dp))
-                // The town caption is limited to one line, with lighter weight and colour than the
-                // address.
-                Text(
-                    text = town, color = colorResource(R.color.black_500),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W300,
-                    maxLines = 1
-                )
+                // The spacer goes with the caption, so an address alone has no gap beneath it.
+                if (!town.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    // The town caption is limited to one line, with lighter weight and colour
+                    // than the address.
+                    Text(
+                        text = town, color = colorResource(R.color.black_500),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W300,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
